The security class DAO can only report a class's direct parents. Any caller that needs the whole inheritance chain has to query one level at a time. It then has to drop the duplicates that diamond-shaped hierarchies produce, and guard against a loop if the hierarchy table ever holds a cycle. Add a way to get, in one call, the ids of every ancestor of a security class. Each ancestor should appear once, nearest levels first, and the class itself should not be included. Loading a single security class must behave exactly as it does today.

Today querySecurityClass does three things in one try block. It checks that the class row exists, loads the privileges with their aggregate members, and runs parentQuery against SYS.xs$seccls_h. Each parent_sc# row is appended to sc.getParentIds(). parentQuery selects only rows whose sc# equals the given id, so the list holds direct parents only. Nothing in this DAO walks further up the hierarchy.

Resolving inherited privileges needs the full ancestor set, so a caller has to repeat the lookup for each parent. The only way to do that today is to build a whole SecurityClass per ancestor, including the privilege query with its two left joins, just to reach the next level of parent ids. That costs far more than the job needs. It also leaves cycle and duplicate handling to every caller.

My plan is to pull the parent lookup out into a private helper, queryParentIds(conn, id). It prepares parentQuery, binds the id with Util.toBigDecimal, and collects Util.toLong of each row into a new List<Long>. It releases its statement and result set in its own finally through Util.releaseDBResource. querySecurityClass then loops over the returned list and adds each id to sc.getParentIds(). I keep the per-element add rather than passing the caller's collection into the helper. The existing code already calls add with a value converted from Util.toLong, so adding a Long is certain to compile. Assuming a particular collection type for getParentIds() would be a guess.

Inside querySecurityClass, the helper call happens after the privilege statement has been released and rs and ps set to null. So the outer finally still sees nulls there, just as it does after the existing releases. An SQLException from the helper still passes through the same catch, which logs with the same message and rethrows. The parent ids arrive in the same order as before, because the helper reads the same query in the same way.

The new public method is queryAncestorIds(conn, id). It does a breadth-first walk driven by a LinkedList used as a queue. It seeds a HashSet with the starting id, so the class itself can never show up in its own ancestor list. For each dequeued id it calls the helper. Every parent that is new to the set is appended to the result and queued. The result is therefore nearest-first, and within a level it follows the order parentQuery returns rows. That query has no ORDER BY, so within a level the order is whatever the database hands back, just as it is for getParentIds() today.

I considered recursion, and also reusing querySecurityClass on a scratch SecurityClass. Recursion gives depth-first order. It also needs the visited set threaded through anyway, and nearest-first is the more useful order for anyone resolving overrides. Reusing querySecurityClass would run the privilege query at every level for no benefit. It would also return false for an id whose row is missing from xs$seccls, which is not a concern of hierarchy traversal.

The edge cases are the visited set's job. Take class 5 with parents 3 and 4, where both 3 and 4 have parent 1. Today querySecurityClass for 5 yields parent ids [3, 4], and that is all. The new method, assuming rows come back in that order, visits 5 and collects 3 and 4. It then visits 3 and collects 1. Visiting 4 finds 1 already seen, and visiting 1 finds no parents. The result is [3, 4, 1], so 1 appears once even though it is reachable twice. Now suppose the table also held a row making 5 a parent of 1. Visiting 1 would then return 5, which is already in the set because it was the starting id, so it is skipped. The walk still ends with [3, 4, 1] instead of looping forever. A class with no parents gives an empty list. An id that does not exist also gives an empty list, since parentQuery simply returns no rows. I think that is acceptable, because existence is what querySecurityClass already checks.

The helper opens one statement per visited class. That is fine for the hierarchy depths security classes have in practice. It also keeps the helper self-contained, so it can never leave a statement open across iterations. The new method logs an SQLException at SEVERE with the starting id and rethrows, matching the style of the existing catch block.

Beyond the code, the comments need care. The querySecurityClass javadoc says it fills sc with its parent ids. That is still true, but I will say "direct" explicitly and point to the new method for the whole chain. I will also add a short comment on parentQuery saying it returns direct parents only. The only new imports are HashSet, LinkedList and Set.

A test should pin down the diamond and cycle cases above, using a mocked connection or a small fixture schema. The expected results are [3, 4, 1] with no duplicate and no hang. It should check that the start id never appears and that a root class gives an empty list. It should also confirm that querySecurityClass still fills getParentIds() with exactly the direct parents in query order, and still returns false for a missing class without touching the parent table.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +34,14 @@
         "      left join SYS.xs$priv implied on implied.priv# = aggr.implied_priv# " +
         "  where priv.sc# = ?  order by priv.priv#";
 
+    /**
+     * Direct parents only; the whole chain is reached by repeating it for each class found.
+     */
     private static String parentQuery = "select parent_sc# from SYS.xs$seccls_h where sc# = ?";
 
     /**
-     * Fills sc with its privileges and parent ids and returns true only if the class row exists.
+     * Fills sc with its privileges and direct parent ids (see queryAncestorIds for the whole chain)
+     * and returns true only if the class row exists.
      * A member privilege of this class is the same object as the class's privilege of that id.
      */
     public static boolean querySecurityClass(Connection conn, long id, SecurityClass sc) throws SQLException
@@ -86,11 +93,8 @@
             }
             sc.setPrivileges(new ArrayList<Privilege>(privileges.values()));
 
-            ps = conn.prepareStatement(parentQuery);
-            ps.setBigDecimal(1, Util.toBigDecimal(id));
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                sc.getParentIds().add(Util.toLong(rs.getBigDecimal(1)));
+            for (Long parentId : queryParentIds(conn, id)) {
+                sc.getParentIds().add(parentId);
             }
             return true;
         } catch (SQLException se) {
@@ -100,4 +104,50 @@
             Util.releaseDBResource(rs, ps);
         }
     }
+
+    /**
+     * Returns the ids of all ancestors of the class, nearest level first, each id once.
+     * The class itself is never included, and a cycle in the hierarchy does not loop.
+     */
+    public static List<Long> queryAncestorIds(Connection conn, long id) throws SQLException
+    {
+        List<Long> ancestors = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        LinkedList<Long> pending = new LinkedList<Long>();
+        seen.add(id);
+        pending.add(id);
+        try {
+            while (!pending.isEmpty()) {
+                long current = pending.removeFirst();
+                for (Long parentId : queryParentIds(conn, current)) {
+                    if (seen.add(parentId)) {
+                        ancestors.add(parentId);
+                        pending.addLast(parentId);
+                    }
+                }
+            }
+        } catch (SQLException se) {
+            logger.log(Level.SEVERE, "SQLException in security class ancestor query, id" + id, se);
+            throw se;
+        }
+        return ancestors;
+    }
+
+    private static List<Long> queryParentIds(Connection conn, long id) throws SQLException
+    {
+        List<Long> parentIds = new ArrayList<Long>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(parentQuery);
+            ps.setBigDecimal(1, Util.toBigDecimal(id));
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                parentIds.add(Util.toLong(rs.getBigDecimal(1)));
+            }
+            return parentIds;
+        } finally {
+            Util.releaseDBResource(rs, ps);
+        }
+    }
 }
